When the content changes several times in quick succession, or a screen calls reload(true) right after becoming active, more than one query can be running at once. Whichever finishes last is the one shown, even if it started first. The list can then jump back to older data and stay that way until the next change. A query that fails after its cursor was opened also leaves that cursor open. Only the result of the most recently started query should ever reach observers, and no cursor that is not handed out should be left open.

Right now every call to reload that gets past the active-observer check hands a new job to AccountSession.executor. The job runs prepare(), queries the ContentResolver, forces the window with getCount() and registers the shared contentObserver on the cursor. It then posts setValue(cursor) to the main looper. Nothing connects one job to another. Each job delivers its cursor whenever it finishes. The overridden setValue closes whatever was there before, whether that was older or newer data.

Several paths start overlapping reloads. onActive always calls reload(true). The observer registered on getUri() calls reload(false) on every change notification. The same observer is registered on each delivered cursor, so the cursor's own notification URI triggers reloads too. Callers such as the history screen also call reload(true) themselves, probably after changing what prepare() and getSelection() return. A burst of inserts therefore queues a handful of queries. If the executor runs them in parallel, or if the first query is simply slower, they complete out of order.

Take two reloads, A and B, started in that order. A runs against data that has since changed. Suppose B finishes first. Today setValue(B) shows the fresh rows. Then A's post arrives, setValue(A) replaces B, and B gets closed. The screen now shows stale rows, and nothing else is queued, so it stays wrong until something else changes. With the fix, A's result is recognised as superseded when it reaches the main thread. It is closed instead of delivered, and B stays on screen. If A finishes first the outcome differs: today A is shown briefly, then B replaces it and A is closed by setValue, while with the fix A is already superseded when it arrives, so it is closed and only B is shown.

The second weakness is in the worker's error path. The cursor variable is assigned inside the try. If getCount() throws while filling the window, or registerContentObserver throws, the catch only prints the stack trace. The cursor that query returned is then unreachable and never closed. That is a real leak of a database window, and it can repeat on every change notification.

For ordering I will use a generation counter. Each reload that actually starts a query increments it and captures the new value as its token. When the result arrives on the main thread, a new private method compares the token with the counter's current value. If they match, it calls setValue as before. If not, a later query has been started, so the cursor is closed and dropped. I considered serialising queries, skipping a reload while one is in flight, or cancelling the running query with a CancellationSignal. Serialising does not help if the executor is shared and multi-threaded. Skipping would lose changes that arrive mid-query. Cancelling would need extra plumbing through the query call and would still need a staleness check for queries that finish before they see the cancel. A token check on delivery is small and local, and it holds whatever the executor does.

The counter is an AtomicInteger rather than a plain int. reload is public and final, and while the ContentObserver and onActive call it on the main thread, a caller could invoke it from elsewhere. The atomic increment keeps tokens unique in that case too. The comparison in the delivery method runs on the main looper, as setValue did before. The counter is only bumped after the early return for an inactive source without force, so a skipped reload does not invalidate a query already in flight.

The error path changes so that cursor is declared before the try. On an exception the catch closes it if it is non-null and still open, then returns without posting anything. The post moves after the try and uses a final copy of the cursor for the lambda. This also means a failure still delivers nothing, which matches today's behaviour, since the old post sat inside the try after the failing calls.

There is one edge case to name. If the newest query fails while an older one is still running, the older result now arrives with a stale token and is closed. Observers then keep whatever cursor they already had. Previously the older result would have been shown. I think keeping the last good value is right, because the older result is by definition out of date, and the next content change triggers another reload anyway. A null cursor from a query that returns null still goes through setValue unchanged when it is current, so observers see null exactly as before.

Closing a stale cursor also tears down the contentObserver registration it got in the worker, because closing a cursor unregisters its observers. A stale cursor therefore cannot keep triggering reloads. If it notified between registration and close, the result is at most one extra reload, which the token check handles.

Beyond the import and the field, the reload method's javadoc gains a sentence saying a new query supersedes running ones. The class javadoc also gains a note that only the latest query's cursor is delivered, since both would otherwise undersell what callers can rely on. Subclass hooks such as getUri, getProjection, prepare and getSortOrder keep their signatures. reload keeps its name and parameter, so the overrides and the direct reload(true) call elsewhere in the program still compile and behave the same in the single-query case.

A test should start two reloads against a provider whose first query blocks until the second has completed. It should then assert that the LiveData's value is the second cursor, and that the first cursor is closed after its delivery is drained. A second test should make getCount() throw on a mock cursor and assert that the cursor ends up closed and that the previous value is untouched. A third should confirm that a single reload still delivers its cursor and closes the one it replaces.

@@ -11,17 +11,21 @@
 
 import com.velbetro.sayhi.AccountSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A LiveData holding the cursor of one ContentResolver query. The query runs off the main thread
  * when the data becomes observed, and again whenever the content at getUri() or at the cursor's own
  * notification URI changes (as CursorLoader watches its cursor). A replaced cursor is closed once
- * the new one has been delivered.
+ * the new one has been delivered. Only the cursor of the most recently started query is delivered;
+ * cursors of queries it superseded are closed when they finish.
  */
 public abstract class CursorSource extends LiveData<Cursor> {
 
     protected final Context context;
     private final ContentObserver contentObserver;
     private boolean registered;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CursorSource(Context context) {
         this.context = context.getApplicationContext();
@@ -56,26 +60,48 @@
     }
 
     /**
-     * Queries again. Without force, nothing happens while no observer is active.
+     * Queries again. Without force, nothing happens while no observer is active. A query started
+     * here supersedes every query still running; their cursors are closed instead of delivered.
      */
     public final void reload(boolean force) {
         if (!force && !hasActiveObservers()) {
             return;
         }
+        final int token = generation.incrementAndGet();
         AccountSession.executor.execute(() -> {
+            Cursor cursor = null;
             try {
                 prepare();
-                final Cursor cursor = context.getContentResolver().query(getUri(), getProjection(),
+                cursor = context.getContentResolver().query(getUri(), getProjection(),
                         getSelection(), getSelectionArgs(), getSortOrder());
                 if (cursor != null) {
                     cursor.getCount();
                     cursor.registerContentObserver(contentObserver);
                 }
-                new Handler(Looper.getMainLooper()).post(() -> setValue(cursor));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
             }
+            final Cursor result = cursor;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(token, result));
         });
+    }
+
+    /**
+     * Runs on the main thread. Hands the cursor out only if no later query has been started since
+     * the one that produced it; otherwise the cursor is stale and gets closed.
+     */
+    private void deliver(int token, Cursor cursor) {
+        if (token != generation.get()) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+        setValue(cursor);
     }
 
     @Override
